The minimap only fits the map correctly when the widget box is square. The fitting compares the map's aspect against 1 instead of against the box's own shape. In a wide or tall box the map image can come out larger than the box. It then spills past the clip rectangle, and the viewport box and markers land outside the visible area. The cached image is also checked against the whole box, not against the size it was copied at. As a result it is probably recaptured on every draw when the map does not fill the box. The minimap should fit any box shape and reuse its image as intended.

drawMinimap works out a fitted size w2 by h2 for the map image inside a box that is width wide and height tall, and then centres it. It centres by moving y by half the spare width and x by half the spare height. The aspect it fits against is mapHeight / mapWidth, and the only test is whether that aspect is below 1. When it is, the map is treated as wide and gets h2 = width * aspect with w2 left at width. Otherwise it gets w2 = height / aspect with h2 left at height.

That rule is only right when the box itself is square. Whether the map should fill the box's width or its height depends on whether the map is relatively wider than the box, and that means comparing aspect with height / width, not with 1. Take a box 200 wide and 50 tall and a map 400 by 200, so aspect is 0.5. Today aspect is below 1, so h2 = 200 * 0.5 = 100 and w2 = 200. The x offset is then (50 - 100) / 2 = -25, and the image is twice as tall as the box and starts 25 pixels above it.

The same happens sideways for a tall map in a narrower tall box. With width 40, height 100 and aspect 2, the present lines give w2 = 100 / 2 = 50, wider than the 40 pixel box. y moves back by 5.

Everything after the fitting is measured from w2, h2 and the shifted y and x. That covers the viewport rectangle's boxX and boxY and the marker squares. So once the fit overflows, those also drift outside the clip rectangle set at the top of the routine. Part of the map is cut off, and the view box or markers near the edges are not drawn where the player can see them.

The fix I want is to compare the map aspect against the box aspect, computed as a float ratio of height to width. If the map's aspect is not below the box's, the map is relatively taller, so it fills the height and w2 = height / aspect. Otherwise it fills the width and h2 = width * aspect. For a square box the ratio is exactly 1, so square boxes behave as before, and the existing example in the comment still holds. A map of aspect 0.5 in a 100 by 100 box still gets h2 = 50, w2 = 100 and an x offset of 25. In the 200 by 50 case the new test sees 0.5 not below 0.25, so w2 = 50 / 0.5 = 100 and h2 stays 50. y then moves by (200 - 100) / 2 = 50 and x by 0, and the image sits centred inside the box. In the 40 by 100 case the box aspect is 2.5, the map's 2 is below it, so h2 = 80 and w2 stays 40.

I am keeping the branch structure, including the reentry test inside the first branch, rather than rewriting the fitting as two separate helpers. That branch also assigns h2 = width * aspect when reentry is non-zero. Under the new comparison, that branch is taken only when aspect is at least the box aspect, so width * aspect is at least height, and h2 would again reach or exceed the box.

Rather than change how reentry steers the flow, I follow the fitting with two clamps: w2 no larger than width and h2 no larger than height. Those clamps also cover float rounding. In the first branch, height / aspect is mathematically at most width, and in the second, width * aspect is below height. The casts truncate, but a ratio computed in float could still land a hair over the bound. Truncation then keeps it at the bound, so the clamp is mostly insurance there, and real work only on the reentry path.

For the square box on the reentry path, the clamp does change today's result. With aspect above 1 the old code could give h2 larger than height, and now it is held to height. I consider that part of the same fault: an image taller than its box.

Edge cases on the box side: boxAspect is computed as a float division because height is cast first. A width of 0 does not throw. It gives an infinite ratio when height is positive and NaN when both are 0. With an infinite ratio any finite aspect is below it, so h2 = 0 * aspect = 0 and w2 stays 0. With NaN the comparison is false, the first branch runs, and w2 = 0 / aspect = 0. Either way the fitted size is 0 by 0, which the old lines produced for a zero width only when aspect was below 1 or the height was also 0. A degenerate map size is a separate matter; mapWidth and mapHeight already divide throughout the routine, and I am not touching that.

The second problem sits right below the fitting. The cached surface is produced by renderer.copyRegion(y, x, w2, h2, false), so it is presumably w2 wide and h2 tall. The reuse test, though, compares the surface's width and height with the box's width and height. Whenever the map does not fill both sides of the box, which is the usual case for any non-square map, those never match. The routine then calls setViewport, renders the whole map with renderTo and copies it again on every call. The comment above the test says the image is captured once and reused, so the intent is clear and the check is simply against the wrong pair of numbers.

Comparing the surface against w2 and h2 matches what was captured. It is also the more accurate key for the content. The image depends only on the fitted size and the map, not on how much spare room the box has around it. Growing a 100 by 100 box to 100 by 120 with a 0.5 aspect map keeps w2 = 100 and h2 = 50. The existing capture is then reused, where today it would be rebuilt. A map with a different shape in the same box now yields a different fitted size and forces a fresh capture, which the box-size test could not notice.

Nothing outside drawMinimap changes. The signature, the parameter order that the scene renderer passes (widget width, height, then the draw coordinates), the background shape drawn before the progress check, and the early return while progress is below 100 all stay as they are. The viewport box colours and the marker pulse arithmetic are untouched. I also want the class comment to say that the map image is fitted to the box whatever its shape, since it currently only says scaled, and the two inline comments need rewriting so they stay true.

For tests, the fitting is worth pinning with a few box shapes against a fixed map aspect: a square box reproducing the documented 100 by 50 result, a wide box giving 100 by 50 with a 50 pixel horizontal offset, and a tall box with a tall map giving 40 by 80. Each time w2 and h2 should never exceed the box. For the cache, two consecutive calls with the same non-square fit should perform a single capture, and changing only the spare room in the box should not trigger another.

@@ -5,7 +5,8 @@
  * 2147483647 whenever the array is indexed. update ends the old stage, begins the new one and
  * applies its parameters; when the same slot repeats, it re-applies them only if their values
  * changed. drawMinimap is a separate static routine that draws a scaled map image, a viewport box
- * and pulsing markers.
+ * and pulsing markers; the map image is fitted inside the requested box whatever the box's shape,
+ * and the captured image is reused for as long as that fitted size stays the same.
  */
 final class SlotManager {
 	static int renderCalls;
@@ -125,20 +126,33 @@
 			float aspect = (float) GLContext.mapHeight / GLContext.mapWidth;
 			int w2 = width;
 			int h2 = height;
-			// The map is fitted inside the box keeping its shape: a map twice as wide as tall
+			// The map is fitted inside the box keeping its shape. Which side it fills depends on
+			// how the map's aspect compares with the box's own: a map twice as wide as tall
 			// (aspect 0.5) in a 100 by 100 box gets h2 = 50 and w2 = 100, and x is then offset by
-			// (100 - 50) / 2 = 25 to centre it.
-			if (!(aspect < 1.0F)) {
+			// (100 - 50) / 2 = 25 to centre it, while the same map in a 200 by 50 box gets
+			// w2 = 100 and h2 = 50, and y is offset by (200 - 100) / 2 = 50. The ratio is taken in
+			// float, so an empty box gives an infinite or NaN ratio rather than an exception.
+			float boxAspect = (float) height / width;
+			if (!(aspect < boxAspect)) {
 				w2 = (int) (height / aspect);
 				if (reentry != 0)
 					h2 = (int) (width * aspect);
 			} else
 				h2 = (int) (width * aspect);
+			// Rounding and the reentry path above can still leave a side larger than the box,
+			// which would push the image, the viewport box and the markers past the clip
+			// rectangle, so both sides are held to the box.
+			if (w2 > width)
+				w2 = width;
+			if (h2 > height)
+				h2 = height;
 			y += (width + -w2) / 2;
 			x += (-h2 + height) / 2;
-			// The map image is captured once and reused until the requested box size changes.
-			if (PanelCache.surface == null || width != PanelCache.surface.getWidth()
-					|| height != PanelCache.surface.getHeight()) {
+			// The map image is captured once and reused until its fitted size changes. The surface
+			// is copied at w2 by h2, so that is the size it is compared against; comparing it with
+			// the whole box would recapture it on every call whenever the map does not fill the box.
+			if (PanelCache.surface == null || w2 != PanelCache.surface.getWidth()
+					|| h2 != PanelCache.surface.getHeight()) {
 				GLContext.setViewport(GLContext.mapX, GLContext.mapY + GLContext.mapHeight,
 						GLContext.mapX - -GLContext.mapWidth, GLContext.mapY, y, x, y + w2, h2 + x);
 				GLContext.renderTo(renderer);
